The snackbar's content is supposed to fade in when the bar appears and fade out when it is dismissed, but the fades are attached to the content view without ever being started. The framework only runs such an animation if a start time has been set and the view gets redrawn. The bar's slide does not reliably redraw the content, so the fade can run late, at some unrelated redraw, or not at all. The fade-in and fade-out should begin as soon as the bar calls into its content callback. Their timing should still come from the fade_in and fade_out resources.

The content callback handed to the base bar has two jobs: animateContentIn is called when the bar starts to slide in, and animateContentOut when it starts to slide out. Both load an animation resource, fade_in or fade_out, and pass it to view.setAnimation on the inflated content view. The delay and duration arguments are deliberately ignored, and the doc comment says so.

The weakness is the use of setAnimation. On a View it only records the animation as the next one to play. Its own contract asks the caller to give the animation a start time and to make sure the parent is invalidated. Neither happens here. AnimationUtils.loadAnimation returns an animation whose start time is not set yet, so it takes its start time from the first frame on which the view happens to be drawn. Nothing in the callback asks for that frame.

The base bar animates itself by changing its own translation. Under hardware rendering that probably only updates the bar's render properties, without redrawing the children. The content view is then not drawn again during the slide. The fade-in probably starts at whatever later moment something else invalidates the content. That could be the layout switch triggered by the action, or a text change, and it could come after the bar is already fully on screen. For the fade-out the bar slides away and is removed, and the content may never be drawn with the fade at all. Either way the visible result depends on unrelated redraws rather than on the bar's own show and dismiss.

The remedy the framework itself offers is View.startAnimation. It gives the animation a start-on-first-frame time, stores it as the current animation, and invalidates the view so that a frame is actually requested. While the animation runs, the view keeps invalidating itself each frame until the animation ends. It replaces whatever animation was on the view before, just as setAnimation does.

I want the two overrides to share one small private helper. It takes an animation resource, loads it from the content view's context and starts it. The rule about how the animation is started then lives in one place, and a comment there can say why setAnimation is not enough. The helper needs the Animation type, so android.view.animation.Animation has to be imported next to AnimationUtils. I also want the class doc comment to say that the fades start immediately, while keeping the existing promise that their timing comes from the resources.

I considered a second route the callback suggests: honouring the delay and duration arguments, for instance by fading the alpha with a property animator the way the stock snackbar does. That would change the documented timing of this bar and ignore the fade_in and fade_out resources, which are clearly meant to define the look. The complaint is that the fades are never reliably started, not that their timing is wrong, so I keep the resources and leave the arguments ignored. I also considered setting fillAfter on the fade-out so the content does not pop back to full opacity before removal. But if the same bar were shown again without animation, for example with touch exploration on, the content would stay transparent. That is a different question from starting the fades, and I leave it alone.

Some edge cases. The callback is only called from the bar's slide animations, and by then the view is attached and laid out, so invalidating it is safe. If the bar is dismissed while the fade-in is still running, startAnimation swaps in the fade-out. That starts from the fade-out's own initial alpha, exactly as the current code would once its animation happened to run, so no new jump is introduced. When the bar skips its slide for accessibility, the callback is not called at all, and nothing changes there. Callers are unaffected. The make, makeWithPadding, setMessage and setAction calls all behave as before, and the only difference is visual.

An example makes the change concrete. Take the bar from the video-record screen, made with a 5000 ms duration and a dark theme. The base bar calls animateContentIn with some short delay and duration. Today the fade_in animation is only stored, with no start time. The content is probably first redrawn when the action's layout listener rearranges the layout or the message is set. At that moment the fade begins from transparent, possibly after the slide has finished, so the text blinks out and back in. After the change the fade_in starts on the very next frame after the call, runs for the resource's own duration and ends on its own. On dismissal today, fade_out is stored and the bar may slide out and be removed before the content is ever drawn with it. After the change the content fades while the bar slides.

A test on a device or a Robolectric-style shadow should pin this down. Right after animateContentIn, the content view's current animation should be the fade_in animation and already have its start time set to start on the first frame. A redraw should also have been requested. The same should hold for animateContentOut with fade_out. A further check is that calling animateContentOut while the fade-in is still running leaves the fade-out as the view's only animation.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +104,8 @@
 
     /**
      * Fades the content view using the fade_in and fade_out animation resources, taking their
-     * timing from those resources rather than from the delay and duration arguments.
+     * timing from those resources rather than from the delay and duration arguments. Each fade is
+     * started as soon as the bar calls in, instead of waiting for the content to be redrawn.
      */
     public static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
         public final View view;
@@ -114,12 +116,23 @@
 
         @Override
         public final void animateContentIn(int delay, int duration) {
-            view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
+            play(R.anim.fade_in);
         }
 
         @Override
         public final void animateContentOut(int delay, int duration) {
-            view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
+            play(R.anim.fade_out);
+        }
+
+        /**
+         * Loads the given animation resource and starts it on the content view right away.
+         * setAnimation alone leaves the animation without a start time and does not invalidate
+         * the view, so it would only run whenever something else happened to redraw the content;
+         * the bar's own slide does not do that reliably.
+         */
+        private void play(int animationRes) {
+            final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+            view.startAnimation(animation);
         }
     }
 }
